The crop screen tests only ever cut out one axis-aligned square, so nothing shows that a slanted outline is masked along its real edges. Several other paths are also never checked: turning the picture all the way round, resetting a drawn outline and then saving, drawing after the hint panel is closed, and the absence of the rotation hint on devices other than Samsung. Each of these could break without any test failing. The suite should cover these paths with concrete pixel and size checks, and the existing square checks must stay exactly as strict.

Today the only outline test goes through cutOut(boolean inside). It opens a 200x150 blue picture and touches down at 40,40. It moves to 120,40, 120,110 and 40,110, then lifts, and asserts that CropOverlayView.points holds four points. It then answers the dialog, presses done and decodes the saved PNG. All four corners are hard-coded, so the mask is only ever tried on a rectangle whose edges run along the pixel grid. A mask built from the bounding box of the points, rather than from the path through them, would pass every current assertion. For a rectangle those two give the same pixels.

A triangle tells them apart. I take corners 40,40, 160,40 and 40,130 on the same 200x150 picture. The hypotenuse runs from 160,40 to 40,130, so at height y it reaches x = 160 − (4/3)(y − 40). At y = 75 that is about 113.3, so 60,75 lies inside and 140,75 lies outside. The bounding box 40..160 x 40..130 would keep 140,75. At y = 120 the edge sits near x = 53.3, so 100,120 is outside the triangle but inside the box. At y = 100 the limit is 80, so 50,100 is safely inside. Under the inside choice the test expects blue at 60,75 and 50,100, and transparency at 140,75 and 100,120. Under the outside choice it expects the reverse at 60,75 and 140,75.

The square test also checks the wedge that a path starting from 0,0 would add. I want the triangle to keep that check. A path 0,0 → 40,40 → 160,40 → 40,130 → 0,0 crosses the line y = 60 at about x = 18.5 on its closing edge and at about x = 133 on the hypotenuse. So 25,60 would be filled by such a path, but it sits left of the real triangle's x = 40 edge. The inside cut must therefore leave 25,60 transparent.

I don't want to copy the whole body of cutOut for a second shape, so I generalise it. A new cutOut(boolean inside, float... corners) takes x,y pairs. It touches down on the first pair and moves through every pair after it. It lifts on the last pair, which matches how the current code lifts at 40,110 after moving there. It then asserts that points.size() equals corners.length / 2. The old cutOut(boolean) stays and simply passes 40,40, 120,40, 120,110, 40,110, so it still sends down, three moves and the lift and still asserts 4. The existing test keeps exactly the same checks. The call cutOut(true) still resolves to the one-argument method, because Java prefers a non-varargs overload. The int literals widen to float in the varargs call.

The comment "Down plus three moves: the lift adds no point" stops being true in the general helper, so it becomes "down plus one move per further corner". The file header says cutOut "draws a square", and that needs the same widening. The only caller of this test class outside the file uses picture(60, 40), and picture is untouched, so that caller still gets the same URI string.

Rotation is only tried once. rotateTurnsBitmapAndDropsOutline shows that one click turns 200x150 into 150x200, and doneWithoutOutlineSavesWholePicture saves after one turn. Nothing shows that the turns compose back to the start. A mistake that swapped width and height without actually rotating, or that kept turning from a stale copy, would still pass a single-click test. I add a test that presses rotate four times and checks sourceBitmap at 200x150 and the container width at 200. It then presses done and checks the saved PNG is 200x150 and blue at its centre, 100,75.

Reset is checked only by the point count and the width straight after pressing it. The real promise of reset is that the next save ignores the outline that was thrown away. My new test draws three points (down at 40,40, moves to 120,40 and 120,110), presses reset, confirms zero points, then presses done. It sends no lift, so probably no dialog opens and no mode gets chosen. The saved picture should then be the whole 200x150 and blue at both 10,10 and 180,140. Both lie outside the abandoned outline, so any leftover mask would make them transparent.

closeHidesPanel only checks that closeContainer becomes INVISIBLE. Closing that panel should not stop the user from drawing. Every open replaces the outline, and the rotate test shows a rebuilt overlay starts empty. So after the close click, one ACTION_DOWN on cropOverlay should leave exactly one point. I add that assertion to the existing test. It tightens the test without loosening anything.

The Samsung test sets only the manufacturer and checks the toast text. Its comment claims the toast depends on the manufacturer, but only one side of that is tested. I add a counterpart that sets a generic manufacturer, opens the same picture and asserts that there is no latest toast and the activity is not finishing. Robolectric resets ShadowBuild and ShadowToast between tests, so the Samsung setting does not leak into it. The activity probably shows no other toast on a normal open, because the only other toast shown in these tests comes from the unreadable-file path.

I considered a test for a tall picture that shrinks because of its height. The present comment only pins down that 800x600 becomes 307x230 on a 320x470 screen. That fits a rule based on width alone and also a rule based on both sides, so I can't say which bound triggers the shrinking. A height case would be guessing, so I leave it out. I also leave the saved file name alone. It is only known to match cut_out_ followed by one to three digits, so two saves may or may not differ.

The general helper has a few edge cases. It assumes at least one pair. The lift index last = corners.length − 2 points at the final pair, and the move loop runs from index 2 through last inclusive. With four pairs that gives moves at indices 2, 4 and 6, which is exactly the three moves the square test makes today. With three pairs it gives moves at 2 and 4, so points.size() should be 3. An odd number of floats would break the pairing, but only test code in this file calls the helper.

In the new tests the coordinates are in the overlay's own pixels, as the touch helper notes. They match bitmap pixels because 200x150 already fits the screen and is not shrunk. The largePicture test shows 100x80 stays at full size, and the existing square test reads its saved pixels with the same coordinates it touched.

Everything else stays as it is: picture, open, touch, shown and savedPicture keep their bodies. The square test keeps its pixel checks, including the 15,30 wedge, the bottom-right corner and the red channel at 120,75. The new tests mostly go next to the ones they extend, so the rotate, close, outline and manufacturer cases each sit together, while the reset-then-save test follows closeHidesPanel.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics that drive CropView through its overlay touches and
  * buttons, then check the static CropView.sourceBitmap, the container size, the static outline and
  * the saved file. picture writes a blue PNG, open starts CropView with its URI, and touch sends a
- * single motion event. cutOut draws a square and answers the dialog. savedPicture advances the
+ * single motion event. cutOut draws a square, or any outline through the given corners, and answers
+ * the dialog. savedPicture advances the
  * main looper, confirms that Imageselection was started, and decodes the saved PNG it names. The
  * tests rely on static state, so each open replaces the bitmap and the outline that the assertions
  * read.
@@ -70,14 +71,24 @@
 
     /** Outlines the square 40..120 x 40..110, answers the dialog and returns the saved PNG. */
     static Bitmap cutOut(boolean inside) throws Exception {
-        CropView activity = open(picture(200, 150));
-        touch(activity.cropOverlay, MotionEvent.ACTION_DOWN, 40, 40);
-        touch(activity.cropOverlay, MotionEvent.ACTION_MOVE, 120, 40);
-        touch(activity.cropOverlay, MotionEvent.ACTION_MOVE, 120, 110);
-        touch(activity.cropOverlay, MotionEvent.ACTION_MOVE, 40, 110);
-        touch(activity.cropOverlay, MotionEvent.ACTION_UP, 40, 110);
-        // Down plus three moves: the lift adds no point.
-        assertEquals(4, CropOverlayView.points.size());
+        return cutOut(inside, 40, 40, 120, 40, 120, 110, 40, 110);
+    }
+
+    /**
+     * Outlines the polygon through the given x,y corners, answers the dialog and returns the saved
+     * PNG. The first corner is the touch down, every further corner is a move, and the lift repeats
+     * the last corner.
+     */
+    static Bitmap cutOut(boolean inside, float... corners) throws Exception {
+        CropView activity = open(picture(200, 150));
+        int last = corners.length - 2;
+        touch(activity.cropOverlay, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(activity.cropOverlay, MotionEvent.ACTION_MOVE, corners[i], corners[i + 1]);
+        }
+        touch(activity.cropOverlay, MotionEvent.ACTION_UP, corners[last], corners[last + 1]);
+        // Down plus one move per further corner: the lift adds no point.
+        assertEquals(corners.length / 2, CropOverlayView.points.size());
         ShadowAlertDialog.getLatestAlertDialog()
                 .getButton(inside ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work queued on the main looper so that the click on the dialog button has taken
@@ -150,6 +161,23 @@
     }
 
     @Test
+    public void fourRotationsRestorePicture() throws Exception {
+        CropView activity = open(picture(200, 150));
+        for (int i = 0; i < 4; i++) {
+            activity.rotateButton.performClick();
+        }
+        // Four quarter turns bring the picture back to 200x150, and the saved copy matches it.
+        assertEquals(200, CropView.sourceBitmap.getWidth());
+        assertEquals(150, CropView.sourceBitmap.getHeight());
+        assertEquals(200, activity.cropContainer.getLayoutParams().width);
+        activity.doneButton.performClick();
+        Bitmap saved = savedPicture(activity);
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(100, 75));
+    }
+
+    @Test
     public void resetDropsOutlineAndKeepsRotation() throws Exception {
         CropView activity = open(picture(200, 150));
         activity.rotateButton.performClick();
@@ -166,6 +194,26 @@
         CropView activity = open(picture(200, 150));
         activity.closeButton.performClick();
         assertEquals(View.INVISIBLE, activity.closeContainer.getVisibility());
+        // Closing the panel must not stop the overlay from taking the outline.
+        touch(activity.cropOverlay, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(1, CropOverlayView.points.size());
+    }
+
+    @Test
+    public void resetThenDoneSavesWholePicture() throws Exception {
+        CropView activity = open(picture(200, 150));
+        touch(activity.cropOverlay, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(activity.cropOverlay, MotionEvent.ACTION_MOVE, 120, 40);
+        touch(activity.cropOverlay, MotionEvent.ACTION_MOVE, 120, 110);
+        activity.resetButton.performClick();
+        assertEquals(0, CropOverlayView.points.size());
+        // The discarded outline must not mask the save: pixels outside it stay blue.
+        activity.doneButton.performClick();
+        Bitmap saved = savedPicture(activity);
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(10, 10));
+        assertEquals(Color.BLUE, saved.getPixel(180, 140));
     }
 
     @Test
@@ -202,10 +250,38 @@
     }
 
     @Test
+    public void slantedOutlineFollowsItsEdges() throws Exception {
+        // The triangle 40,40 / 160,40 / 40,130 has its slanted edge at x = 160 - 4/3 (y - 40), so
+        // at y = 75 it ends near x = 113 and at y = 120 near x = 53. Its bounding box would keep
+        // 140,75 and 100,120; the triangle must not.
+        Bitmap inside = cutOut(true, 40, 40, 160, 40, 40, 130);
+        assertEquals(Color.BLUE, inside.getPixel(60, 75));
+        assertEquals(Color.BLUE, inside.getPixel(50, 100));
+        assertEquals(0, Color.alpha(inside.getPixel(140, 75)));
+        assertEquals(0, Color.alpha(inside.getPixel(100, 120)));
+        // the wedge a path from 0,0 would add left of the x = 40 edge
+        assertEquals(0, Color.alpha(inside.getPixel(25, 60)));
+
+        Bitmap outside = cutOut(false, 40, 40, 160, 40, 40, 130);
+        assertEquals(0, Color.alpha(outside.getPixel(60, 75)));
+        assertEquals(Color.BLUE, outside.getPixel(140, 75));
+        assertEquals(Color.BLUE, outside.getPixel(100, 120));
+    }
+
+    @Test
     public void samsungDeviceShowsRotationToast() throws Exception {
         // Only the manufacturer is changed, so this shows that the toast depends on it.
         ShadowBuild.setManufacturer("samsung");
         open(picture(200, 150));
         assertEquals("Check now Rotation Required or not", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherDeviceShowsNoRotationToast() throws Exception {
+        // The same picture on any other manufacturer opens without the rotation hint.
+        ShadowBuild.setManufacturer("generic");
+        CropView activity = open(picture(200, 150));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
 }
